When logcat output exceeds the size limit, `captureLogcat` keeps the beginning of the dump and throws away the end. A crash record or diagnostics bundle from a busy device can therefore lose the lines closest to the problem, which are the ones worth reading. The limit is also applied to characters although it is documented as bytes, so non-ASCII logs can overshoot it. An over-limit dump should keep the newest output, start on a whole line where possible, and stay within the limit in bytes. Dumps that fit should come back complete, as today.

`captureLogcat` reads the output of `logcat -d` from its beginning and appends it to a `StringBuilder`. When the next chunk would push `total` past `byteLimit`, the code appends only the first `keep` chars of that chunk and breaks out of the loop. Everything that logcat would have printed afterwards is lost.

Logcat prints its buffer in time order, oldest entries first. Stopping at the limit therefore preserves the oldest part of the dump and discards the newest. For diagnostics this is the wrong way round, because the lines just before a crash or a user report are usually the ones that explain it.

Both kinds of caller can be affected. The crash handler calls `captureLogcat(300, MAX_LOG_TAIL_BYTES.toLong())`, and the name of that limit suggests that it expects the tail. If 300 lines are larger than that limit, the lines cut off are the ones nearest the crash. The bundle path probably relies on the default of 5 MiB, where the same thing happens with a large log buffer.

A second fault sits in the same loop. The KDoc promises a hard byte budget, but `total` and `n` count the chars returned by a buffered reader. A char outside ASCII takes two or three bytes in UTF-8, so text that passes the check can still be larger than `byteLimit` once it is encoded. The existing comment admits that the budget is counted in chars, but the parameter is called `byteLimit`, and I want it to mean what it says.

A small example shows the first fault. Take a limit of 10 and the output `aaa\nbbb\nccc\n`, which is 12 bytes and arrives in one read. At present `total` is 0 and `n` is 12, so `keep` is 10 and the result is `aaa\nbbb\ncc`: the newest line is damaged and the oldest is intact. With the new code the last 10 bytes are `a\nbbb\nccc\n`. The fragment before the first newline is skipped, and the result is `bbb\nccc\n`.

The second example is `日志\n` with a limit of 5. It has 3 chars, so today the whole string passes, although it takes 7 bytes in UTF-8. The new code retains the last 5 bytes, which are the final byte of the first character, the three bytes of the second, and the newline. The only newline is the very last byte, so there is no later line to start on. The code skips the stray continuation byte instead and returns `志\n`, which is 4 bytes.

The remedy is to read the stream to its end and remember only the last `byteLimit` bytes. I put that into a small private class, `TailBuffer`, which works on raw bytes. `captureLogcat` reads from `process.inputStream` directly and decodes once, after the loop. That gives a true byte count, and a character split across two reads causes no trouble, because nothing is decoded until all the retained bytes are together again.

I considered collecting the whole dump in a string and calling `takeLast` on it. That is shorter, but memory would then depend on the size of the device's log buffer instead of on the limit, which is a bad property for code that runs while the app is crashing. Relying on `-t` alone does not work either, because it limits lines and not bytes, and one line can be long. Trimming a `StringBuilder` from the front after every read would move almost the entire text each time.

The buffer must not allocate the full limit in advance either, since the default is 5 MiB and many dumps are probably much smaller. It starts at 64 KiB, or at the limit if that is smaller, and at least doubles when it needs room, never going past the limit. Only when the array has reached the limit does writing wrap around to index 0. Growth therefore always happens while the data is still in linear order, so a plain `copyOf` is correct. One cost remains: `toText` copies the retained bytes into a second array before decoding. I accept that, because decoding the two halves separately could split a character.

The boundaries need care. If the output is exactly as long as the limit, `count > limit - size` is false, so nothing is marked as truncated and the full text comes back. A single read larger than the limit is handled by moving `from` forward, so that only its last `limit` bytes are stored. A limit of 0 gives an empty string, as the present arithmetic does. A negative limit now also gives an empty string, because it is coerced to 0, whereas today it produces a negative `keep`.

After truncation the first retained line is nearly always a fragment, so I skip to the byte after the first newline. If the cut happens to fall exactly between two lines, this gives up one complete line. Detecting that case would mean remembering the last overwritten byte, and one old line out of a large dump is not worth the extra state. If there is no newline before the last byte, the tail of the single long line is kept, because part of a line is more useful than nothing.

Reading to the end changes when the loop stops. Today a large dump ends the loop early and may leave logcat still running, which is the reason the comment gives for the 2-second wait. With the new loop the process has normally finished writing by the time `waitFor` is called. I keep the wait and the `destroyForcibly` call for a process that closes its output but does not exit, and I reword the comment accordingly. Draining everything takes somewhat longer than stopping early, but `-d` makes logcat exit after dumping its buffer, so the amount of work is finite.

The signature and defaults of `captureLogcat` stay as they are, so the crash handler's call compiles unchanged. Its result differs in two situations: when the dump exceeds the limit in bytes, and when a caller passes a negative limit. The stream is still decoded as UTF-8, which is also the default of `bufferedReader`. The KDoc needs to say which end of the dump is kept, and the summary at the top of the file should say the same about the bundle.

Tests are easiest against the buffer's behaviour, though it is private, so they may have to go through `captureLogcat` or relax its visibility. They should pin down the two examples above, output exactly at the limit, and output one byte over it. They should also feed the same bytes in several small appends, so that the array grows first and wraps later, and expect the same text as from one large append. A limit of 0 and a multi-byte character split between two appends complete the set.

@@ -1,6 +1,7 @@
 /*
  * Records crash reports as pretty-printed JSON files under the app's files dir, and packs them on
- * demand into a zip in the cache dir together with a logcat dump and a device/app summary.
+ * demand into a zip in the cache dir together with a logcat dump, cut to its newest part when it is
+ * too large, and a device/app summary.
  * writeCrashRecord adds files, and listCrashFiles feeds both pendingCrashCount and buildBundle.
  * buildBundle returns the exact crash files it packed, so the caller can pass that list to
  * markCrashesUploaded, which moves them into the sent folder so later listings skip them. The
@@ -114,7 +115,12 @@
         }
     }
 
-    /** Capture `logcat -d` to a string with a hard byte budget. */
+    /**
+     * Capture `logcat -d` to a string with a hard byte budget.
+     *
+     * Logcat prints oldest entries first. When the output is larger than [byteLimit], the oldest
+     * part is dropped and the newest kept, starting on a whole line where possible.
+     */
     fun captureLogcat(tailLines: Int = 0, byteLimit: Long = 5L * 1024 * 1024): String {
         // With tailLines = 300 this builds "logcat -d -v threadtime -t 300"; -d dumps the buffer
         // and exits instead of following it.
@@ -127,31 +133,25 @@
             // stderr is merged into stdout, so error text from logcat lands in the returned
             // string.
             process = ProcessBuilder(cmd).redirectErrorStream(true).start()
-            val out = StringBuilder()
-            var total = 0L
-            process.inputStream.bufferedReader().use { reader ->
-                val buf = CharArray(8192)
+            // Raw bytes are collected and decoded once at the end, so the budget is counted in
+            // bytes and a character split between two reads still decodes correctly.
+            val tail = TailBuffer(byteLimit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+            process.inputStream.use { input ->
+                val buf = ByteArray(8192)
                 while (true) {
-                    val n = reader.read(buf)
+                    val n = input.read(buf)
                     // read returns -1 at end of stream, which ends the loop.
                     if (n <= 0) break
-                    // The budget is counted in chars read, not encoded bytes. Example: limit 10,
-                    // total 8, n 5, so keep = 2 and only two chars are appended before stopping.
-                    if (total + n > byteLimit) {
-                        val keep = (byteLimit - total).toInt()
-                        out.appendRange(buf, 0, keep)
-                        break
-                    }
-                    out.appendRange(buf, 0, n)
-                    total += n
+                    // Example: limit 10, 8 bytes held, n 5, so the 3 oldest bytes are dropped.
+                    tail.append(buf, n)
                 }
             }
-            // If reading stopped at the limit, logcat may still be running; after a 2-second wait
-            // it is killed, and the text already read is still returned.
+            // The stream has been read to its end, so logcat is normally done by now; if it has
+            // not exited after 2 seconds it is killed, and the text already read is still returned.
             if (!process.waitFor(2, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
             }
-            out.toString()
+            tail.toText()
         } catch (e: IOException) {
             Log.w(TAG, "logcat dump failed error:${e.message}")
             process?.destroyForcibly()
@@ -267,6 +267,7 @@
 private const val SENT_DIR = "sent"
 private const val LOGCAT_WAIT_SECONDS = 2L
 private const val MAX_LOGCAT_BYTES = 5242880L
+private const val TAIL_BUFFER_INITIAL_BYTES = 65536
 
 /** How many of the most recent logcat lines to attach to a crash bundle. */
 const val LOGCAT_TAIL_LINES_FOR_CRASH: Int = 300
@@ -281,6 +282,62 @@
 }.getOrDefault("?" to 0L)
 
 /**
+ * Keeps only the last [limit] bytes given to it. The backing array grows on demand and wraps around
+ * only once it has reached [limit], so a short log never reserves the whole budget.
+ */
+private class TailBuffer(private val limit: Int) {
+    private var data = ByteArray(minOf(limit, TAIL_BUFFER_INITIAL_BYTES))
+    /** Index of the next byte to write; equal to [size] until the array has wrapped. */
+    private var next = 0
+    private var size = 0
+    private var truncated = false
+
+    fun append(src: ByteArray, count: Int) {
+        if (count > limit - size) truncated = true
+        // Of a read larger than the limit, only the last part can survive.
+        var from = maxOf(0, count - limit)
+        growFor(count - from)
+        while (from < count) {
+            if (next == data.size) next = 0
+            val run = minOf(count - from, data.size - next)
+            src.copyInto(data, next, from, from + run)
+            next += run
+            size = maxOf(size, next)
+            from += run
+        }
+    }
+
+    /** Decodes the kept bytes as UTF-8, oldest first, without the fragment left by a cut. */
+    fun toText(): String {
+        // After wrapping, the next byte to be overwritten is the oldest one.
+        val oldest = if (next < size) next else 0
+        val bytes = ByteArray(size)
+        data.copyInto(bytes, 0, oldest, size)
+        data.copyInto(bytes, size - oldest, 0, oldest)
+        val start = if (truncated) firstCleanIndex(bytes) else 0
+        return String(bytes, start, size - start, Charsets.UTF_8)
+    }
+
+    /** Growth only happens before the first wrap, so the bytes are still in linear order. */
+    private fun growFor(extra: Int) {
+        val needed = minOf(limit.toLong(), size.toLong() + extra)
+        if (needed > data.size) {
+            data = data.copyOf(minOf(limit.toLong(), maxOf(needed, data.size * 2L)).toInt())
+        }
+    }
+
+    /**
+     * Start of the first whole line. If no line follows a newline, the tail of the long line is
+     * kept, minus any UTF-8 continuation bytes (10xxxxxx) whose lead byte was dropped.
+     */
+    private fun firstCleanIndex(bytes: ByteArray): Int {
+        val newline = bytes.indexOf('\n'.code.toByte())
+        if (newline in 0 until bytes.lastIndex) return newline + 1
+        return bytes.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+    }
+}
+
+/**
  * SimpleDateFormat is not thread-safe, hence the synchronized blocks in formatIso. With the zone
  * set to UTC, XXX prints "Z".
  */
